When a user picks the unbind option for a bank card, the card's details are packed and a delete request goes out. If packing fails partway, the failure is swallowed and the request is still sent with whatever fields made it in. A request to remove a card should never describe only part of that card, so in that case nothing should be sent. The packing and sending steps also sit inline in the option handler, next to bare option numbers, which makes this hard to follow. Please separate them. Everything else must behave as it does today.

The click handler switches on the row index. For row 1, on the path that reports the account.bankcard.unbind click, it builds a JSONObject from five card fields, puts its text in a Bundle under extra_data, adds come_from with the value 2, and sends deleteCardConform with the activity's unbind callback. All of that sits inside the case body, so the decision about what was tapped and the details of what gets sent are read as one long block.

The real problem is the catch around the five put calls. It catches Exception and its body is empty, and the Bundle is built right after it regardless. So a failure in the middle does not stop anything: the object keeps the keys stored before the failure, loses the rest, and goes out as if it were whole. The comment above the block even says so. For a request that removes a card, that is the wrong default.

Take a card with bank name "Example Bank", image id 3, tail "1234", a serial "S1" and a bank type, and suppose the put for card_tail throws. The present lines leave bank_name and image_id in the object, so extra_data becomes {"bank_name":"Example Bank","image_id":3} and deleteCardConform is sent without bind_serial or bank_type. With the new lines the exception leaves buildCardJson, sendUnbindRequest catches it and returns, and sendRequest is never reached. When every put succeeds, both versions build the same object from the same five keys in the same sequence and send the same Bundle.

I want to be honest about how likely that is. With constant, non-null keys, put has little reason to throw; a non-finite number is the main case org.json rejects. I don't expect this to happen often, but the fallback chosen today is the unsafe one, and the fix costs almost nothing once packing is its own step. A related case I leave alone: on Android, putting a null object value drops the key without throwing, so a card with a null field still goes out without it. Whether some cards legitimately lack a field still has to be checked, and refusing them could break unbinding that works today.

The smallest fix would be a return inside the existing catch. It would work, but it would put another early exit in the middle of an already crowded switch case. I prefer two private methods. buildCardJson either returns an object that went through all five puts or throws, so a half-filled object can't escape from it. sendUnbindRequest owns the decision to give up or send. The unflagged path in the case body then shrinks to the click report and one call followed by the break.

I also narrow the catch to JSONException, the checked exception that put declares. A blanket Exception catch would hide programming mistakes behind the same silent exit. The trade-off is that an unexpected runtime exception during packing would now propagate instead of being swallowed. I see no such source in five field reads and puts, since the case has already read needYdtUnbind from the same bankCardInfo before it gets here.

The row numbers get names as well, OPTION_COVERAGE for 0 and OPTION_UNBIND for 1. They are compile-time ints, so they are valid case labels and the dispatch is unchanged. BankCardOptionsListener creates the action sheet with this listener and passes it a map of actions, so the numbers are probably the positions of that map's entries. That is a link worth a short comment, because reordering the rows there would silently change what each tap does here.

Some things I deliberately keep. The unbind click is still reported before packing starts, because the user did tap the option whatever happens next. The request name, the extra_data and come_from keys, the value 2 and the callback are untouched, since the receiving side probably relies on them. When packing fails, the user sees the sheet close and nothing more. A message would be kinder, but it needs a suitable string resource, and I don't want to guess at one. The class comment at the top also has to mention that no request goes out in that case.

A test should pin down three things. Picking row 1 for an ordinary unflagged card sends deleteCardConform once, with all five fields in extra_data and come_from equal to 2. Forcing a JSONException during packing, for instance with a stubbed JSONObject, results in no sendRequest call at all while the click report still happens. Picking row 0 still reports account.bankcard.security and opens the agreement page, and an index that is neither 0 nor 1 does nothing after the sheet is dismissed.

@@ -3,7 +3,7 @@
  * reports a click and opens the coverage agreement page in a web view, or starts unbinding the
  * card. Unbinding either shows a dialog and stops, when the card is flagged with needYdtUnbind, or
  * packs the card's fields into JSON. In the second case it sends a deleteCardConform request whose
- * result goes to the activity's unbind callback.
+ * result goes to the activity's unbind callback. If the packing fails, no request is sent.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 import com.dorrario.utils.DorraRioUtils;
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BankCardOptionsClickListener implements ASProxy.OnASBtnClickListener
 {
+	
+	// Row positions in the action sheet that BankCardOptionsListener creates.
+	private static final int OPTION_COVERAGE = 0;
+	private static final int OPTION_UNBIND = 1;
 	
 	final BankCardOptionsListener parentListener;
 	final TenPayInfo.BankCardInfo bankCardInfo;
@@ -40,11 +45,11 @@
 		QvipPayAccountActivity.getActionSheet(parentListener.activity).dismiss();
 		switch (index) 
 		{
-		case 0:
+		case OPTION_COVERAGE:
 			DorraRioUtils.reportClickEvent("", "account.bankcard.security", "wallet", 0, 0, "", "", "", "");
 			DorraRioUtils.gotoWebViewFromURL((BasePluginActivity) parentListener.activity, "https://www.payment.example/v2/html5/basic/public/agreement/coverage.shtml?_wv=7");
 			break;
-		case 1:
+		case OPTION_UNBIND:
 			// Flagged cards stop here after the dialog, so no delete request is sent for them from
 			// this path.
 			if(bankCardInfo.needYdtUnbind)
@@ -58,31 +63,43 @@
 			{
 				DorraRioUtils.reportClickEvent("", "account.bankcard.unbind", "wallet", 0, 0, "", "", "", "");
 			}
-			// Card fields go into the request bundle as a JSON string under extra_data. If a put
-			// throws, the keys after it are left out and the request is still sent.
-			JSONObject cardJson = new JSONObject();
-			try 
-			{
-				cardJson.put("bank_name", bankCardInfo.bankName);
-				cardJson.put("image_id", bankCardInfo.imageId);
-				cardJson.put("card_tail", bankCardInfo.cardTail);
-				cardJson.put("bind_serial", bankCardInfo.bindSerial);
-				cardJson.put("bank_type", bankCardInfo.bankType);
-			} 
-			catch (Exception e) 
-			{
-				
-			}
-			
-			Bundle data = new Bundle();
-			data.putString("extra_data", cardJson.toString());
-			data.putInt("come_from", 2);
-			parentListener.activity.sendRequest("deleteCardConform", data,QvipPayAccountActivity.getUnbindCallback(parentListener.activity));
-			
+			sendUnbindRequest();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Asks for the card to be unbound. When packing its fields fails, nothing is sent, so that a
+	// delete request never goes out with only the fields packed before the failure.
+	private void sendUnbindRequest()
+	{
+		JSONObject cardJson;
+		try
+		{
+			cardJson = buildCardJson();
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		
+		Bundle data = new Bundle();
+		data.putString("extra_data", cardJson.toString());
+		data.putInt("come_from", 2);
+		parentListener.activity.sendRequest("deleteCardConform", data,QvipPayAccountActivity.getUnbindCallback(parentListener.activity));
+	}
+	
+	// Packs the card fields that the request carries as a JSON string under extra_data.
+	private JSONObject buildCardJson() throws JSONException
+	{
+		JSONObject cardJson = new JSONObject();
+		cardJson.put("bank_name", bankCardInfo.bankName);
+		cardJson.put("image_id", bankCardInfo.imageId);
+		cardJson.put("card_tail", bankCardInfo.cardTail);
+		cardJson.put("bind_serial", bankCardInfo.bindSerial);
+		cardJson.put("bank_type", bankCardInfo.bankType);
+		return cardJson;
+	}
+	
 }
